The version folder that exported features land in is always named after the first two segments of the product version, so "6.2.1" always goes to "6.2". A run cannot keep each micro release apart, use only the major version, or pick a folder name such as a hotfix label. The run configuration should be able to carry that choice: either a fixed folder name, or how many version segments to use. When neither is set, the folder name must stay exactly what it is today, so existing runs and their output layout do not change.

The version folder name is made in one place, getProductMajorMinorVersion. It splits productVersion on an escaped dot. If there are fewer than two segments it returns the version unchanged. Otherwise it joins segment 0 and segment 1 with a dot. The folder copy step in the program resolves the product folder against this value, so the two-segment rule decides the directory layout. Nothing in the configuration can change it. The only inputs are the version string and a hard-coded count of two.

That rule suits a product where micro releases are meant to replace each other in one folder. It is wrong for a product that needs "6.2.0" and "6.2.1" side by side, for one that wants a single folder per major version, and for one that ships under a label the version string does not contain. Each of these is a property of one run, and this class is where a run's values live. So the choice belongs here as a plain value that the command line or the studio can set, like the other directories and names.

I see two ways a run might want to express it, and I plan to support both with a clear precedence. The first is a fixed name, used as it stands. The second is a segment count, so the name still follows the version but with more or fewer parts. A fixed name wins when it is set and not blank. Otherwise the segment count applies. The count starts at two, which reproduces today's name exactly.

The segment logic already exists in getProductMajorMinorVersion, so I want to generalise it rather than write a second copy. I plan a getProductVersionPrefix(int count) that keeps the original's shape. It splits the same way and returns productVersion unchanged when there are fewer than count segments. Otherwise it joins the first count segments with dots. getProductMajorMinorVersion then becomes a call to it with 2. That keeps the method's name, signature and result for every caller, including the folder copy step that uses it today.

I have to be careful about the length check. It is tempting to return the whole version when the segment count is less than or equal to count. That would change results. "1.0." splits into just "1" and "0", because split drops trailing empty strings. The current code returns "1.0" for it, and a less-than-or-equal check would return "1.0." instead. So the check stays a strict less-than against count, and a version with exactly count segments is rebuilt from its segments, as the current code does for two. With that, "1..2" still gives "1." and the empty string still gives itself, as today.

Here is an example with the default settings. A productVersion of "6.2.1" makes getProductMajorMinorVersion return "6.2" both now and afterwards. The new folder accessor also returns "6.2", because no fixed name is set and the count is 2. If the count is set to 3, the folder accessor returns "6.2.1" while getProductMajorMinorVersion still returns "6.2". If the count is set to 1, it returns "6". A version of "6" with a count of 3 has fewer segments than asked for, so it comes back as "6", just as the current method returns "6" for a count of two.

Now an example with a fixed name. If the name is "  6.2-hotfix ", the folder accessor returns "6.2-hotfix" and never reads productVersion, so the run works even when the version was never set. I trim the name because a value typed into the studio or passed on a command line can easily carry stray spaces, and a folder named with leading blanks is almost never intended. A name that is only whitespace counts as unset rather than as an empty folder name. An empty name would resolve to the product folder itself, which is surely not what anyone wants.

The segment count has to be at least one. A count of zero would give no folder name at all, and a negative count has no meaning. I reject such values with an IllegalArgumentException both in the setter and in getProductVersionPrefix, and the message carries the bad count. I check in both places because the prefix method is public and can be called with any number, and I want a bad setting to fail where it is set, not later in some action. A count larger than the number of segments is allowed and simply returns the whole version. That is consistent with how short versions are treated now.

I keep the null behaviour of the version path as it is. A null productVersion still throws a NullPointerException from split, whether the call comes through getProductMajorMinorVersion, the prefix method or the folder accessor without a fixed name. Adding a friendlier message there would be a different change. I move the explanatory comment about the escaped dot and the null case into the prefix method, since that is where the split now happens. I also update its wording to talk about count instead of a fixed two.

The default of two becomes a public constant, DEFAULT_VERSION_FOLDER_SEGMENTS, and the field starts from it. The new integer field is the one value in the class, apart from the release unit lists, that is not null until set, so the header comment needs a sentence about it. Otherwise its claim that the strings stay null until set would read as if it covered everything. The versionFolderName field, as a string, does follow that rule. The javadoc on productVersion says it must be set before getProductMajorMinorVersion is called. That becomes incomplete, so it now names the prefix method and the folder accessor as well, and notes that a fixed folder name removes the need.

Another option the code suggests is to make getProductMajorMinorVersion itself honour the new settings. I reject it. The method's name promises major and minor, and a caller that asks for that should not suddenly get "6.2.1" or "6.2-hotfix" because of an unrelated option. A separate getProductVersionFolder states the intent plainly. getProductMajorMinorVersion stays a true major.minor helper that other code can keep using for labels or comparisons.

This class only describes the run. The copy action still resolves against getProductMajorMinorVersion, so it probably has to be switched to getProductVersionFolder before the option has any effect on disk. The command line and the studio will also need a way to set the two values. Both are follow-ups outside this class. Until they happen, output is unchanged, which is the safe order.

A test should pin down several things. getProductMajorMinorVersion and the default folder name agree for "6.2.1", "6", "1.0." and the empty string, giving "6.2", "6", "1.0" and "". getProductVersionPrefix gives "6" for a count of 1 and "6.2.1" for a count of 5 on "6.2.1". A fixed name is trimmed and wins over the count, and a blank fixed name falls back to the count. Setting the count to 0 or a negative number throws, and so does calling the prefix method with such a count. With a fixed name set and no version, the folder accessor returns the name without throwing.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of one run's values, which the actions read from a shared context. The strings
  * stay null until they are set. The six release unit lists start empty and have no setters, so
- * they are filled in place through their getters.
+ * they are filled in place through their getters. The version folder segment count is the one
+ * value that starts with a default; it gives the same folder name as the major.minor version.
  */
 package com.tibco.tools.updatesite.devkit.model;
 
@@ -15,6 +16,12 @@
 public class GenerateSiteConfig {
 
 	/**
+	 * The number of product version segments that name the version folder unless a run sets
+	 * another count or a fixed folder name.
+	 */
+	public static final int DEFAULT_VERSION_FOLDER_SEGMENTS = 2;
+
+	/**
 	 * The shown label, such as "My Palette"; site building uses it as the category label.
 	 */
 	private String productFullName;
@@ -24,7 +31,9 @@
 	 */
 	private String productName;
 	/**
-	 * A version such as "1.0.0". It must be set before getProductMajorMinorVersion is called.
+	 * A version such as "1.0.0". It must be set before getProductMajorMinorVersion or
+	 * getProductVersionPrefix is called, and before getProductVersionFolder is called unless a
+	 * fixed version folder name is set.
 	 */
 	private String productVersion;
 	private String timestamp;
@@ -37,6 +46,16 @@
 	private String runtimeInputDir;
 	private String siteOutputDir;
 	private String epaasZipName;
+	/**
+	 * A fixed name for the version folder under the product folder, such as "6.2-hotfix". When it
+	 * is null or blank, the folder is named from the product version instead.
+	 */
+	private String versionFolderName;
+	/**
+	 * How many leading segments of the product version name the version folder when no fixed name
+	 * is set. It starts at 2, which gives the same name as getProductMajorMinorVersion.
+	 */
+	private int versionFolderSegments = DEFAULT_VERSION_FOLDER_SEGMENTS;
 
 	/**
 	 * Each list getter below returns this live list, so adding to it changes the config itself.
@@ -77,14 +96,41 @@
 	 * fewer segments is returned as it is.
 	 */
 	public String getProductMajorMinorVersion() {
-		// split takes a regex, so the dot is escaped. "1.0.0" gives "1" and "0" and returns "1.0",
-		// while "6" gives one segment and is returned as it is. A null version throws a
-		// NullPointerException here.
+		return getProductVersionPrefix(2);
+	}
+
+	/**
+	 * The first count segments of the product version joined by dots, e.g. "6.2.1" with a count of
+	 * 1 gives "6"; a version with fewer than count segments is returned as it is.
+	 */
+	public String getProductVersionPrefix(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Version segment count must be at least 1: " + count);
+		}
+		// split takes a regex, so the dot is escaped. "1.0.0" with a count of 2 gives "1" and "0"
+		// and returns "1.0", while "6" gives one segment and is returned as it is. A null version
+		// throws a NullPointerException here.
 		String[] segments = productVersion.split("\\.");
-		if (segments.length < 2) {
+		if (segments.length < count) {
 			return productVersion;
 		}
-		return segments[0] + "." + segments[1];
+		StringBuilder prefix = new StringBuilder(segments[0]);
+		for (int i = 1; i < count; i++) {
+			prefix.append('.').append(segments[i]);
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * The name of the version folder under the product folder: the fixed name, trimmed, if one is
+	 * set and not blank, otherwise the first getVersionFolderSegments segments of the product
+	 * version. With neither changed it equals getProductMajorMinorVersion.
+	 */
+	public String getProductVersionFolder() {
+		if (versionFolderName != null && !versionFolderName.trim().isEmpty()) {
+			return versionFolderName.trim();
+		}
+		return getProductVersionPrefix(versionFolderSegments);
 	}
 
 	public String getTimestamp() {
@@ -167,6 +213,28 @@
 		this.epaasZipName = epaasZipName;
 	}
 
+	public String getVersionFolderName() {
+		return versionFolderName;
+	}
+
+	public void setVersionFolderName(String versionFolderName) {
+		this.versionFolderName = versionFolderName;
+	}
+
+	public int getVersionFolderSegments() {
+		return versionFolderSegments;
+	}
+
+	/**
+	 * Sets how many product version segments name the version folder; it must be at least 1.
+	 */
+	public void setVersionFolderSegments(int versionFolderSegments) {
+		if (versionFolderSegments < 1) {
+			throw new IllegalArgumentException("Version segment count must be at least 1: " + versionFolderSegments);
+		}
+		this.versionFolderSegments = versionFolderSegments;
+	}
+
 	public List<ReleaseUnit> getDesignTime() {
 		return designTime;
 	}
